When the source directory of an incremental copy is itself a symbolic link to a directory, the copy never goes through the files behind the link, so the result is not a real copy. Such a source should be copied like the directory it points to, because a data directory moved to another disk is often reached through a link.

The copy passes `source` to `Files.walkFileTree` with only a visitor, and that form does not follow links. If the starting path is a symbolic link to a directory, the walk hands the link to the visitor as one single file and never opens the directory. Meanwhile `Files.copy(source, destination, copyOptions)` does follow the link, so a missing destination root gets created as an ordinary directory. The outcome is a plausible looking root with none of the expected tree walked into it.

Walking with the follow-links option would open the root, but it would also follow every link deeper in the tree, which changes results for sources that copy as intended today and could pull in data from elsewhere. I only want the starting point resolved. So I work out a walk root once, using `toRealPath` when the source is a link to a directory, and give that same path to the visitor and to the walk. They have to agree, since the visitor probably works out target paths relative to the source it is built with.

The choice of visitor must keep using `source` as the caller passes it. If the setting names the linked path, resolving before `isEnablingExternalFileStore` runs could turn a match into a mismatch and select `CopyToFileStoreVisitor` where `CopyToFileSystemVisitor` is meant. A link to a plain file is left alone, as is any source that is not a link. One thing a caller may notice is that paths the visitor reports for a linked source are probably the real ones.

Take `/data/engine` as a link to `/mnt/disk2/engine`, which holds `a/b.bin`. At present the visitor sees one entry, `/data/engine`. With the resolved root it enters `/mnt/disk2/engine` and reaches `a/b.bin`. For an ordinary directory `/data/plain` the walk root is `/data/plain` itself, as now. A test should pin down that a linked source yields the same tree as its target, that a link inside the tree is still not followed, and that a linked path named in the setting still gets `CopyToFileSystemVisitor`.

@@ -45,25 +45,37 @@
             // Copies only the root directory entry with its attributes; the visitor then fills it.
             Files.copy(source, destination, copyOptions);
         }
+        // The visitor and the walk must share one root, so both get the resolved path.
+        final Path walkRoot = resolveWalkRoot(source);
         AbstractIncrementalCopyVisitor copyVisitor;
 
         // The configured internal directory as source flattens wrapped files through
         // CopyToFileSystemVisitor; any other source wraps depth-four files through
-        // CopyToFileStoreVisitor.
+        // CopyToFileStoreVisitor. The check takes the source as given, since the setting may
+        // name the link rather than its target.
         if (isEnablingExternalFileStore(source, settings)) {
-            copyVisitor = new CopyToFileSystemVisitor(source, destination, settings);
+            copyVisitor = new CopyToFileSystemVisitor(walkRoot, destination, settings);
         } else {
-            copyVisitor = new CopyToFileStoreVisitor(source, destination, settings);
+            copyVisitor = new CopyToFileStoreVisitor(walkRoot, destination, settings);
         }
 
         // Timed separately from the visitor's m_start, which is set when the visitor is built and
         // feeds only its progress lines.
         final Instant start = Instant.now();
-        Files.walkFileTree(source, copyVisitor);
+        Files.walkFileTree(walkRoot, copyVisitor);
         final Duration elapsed = Duration.between(start, Instant.now());
         DirectoryCopyResult copyInfo = copyVisitor.getCopyInfo();
         copyInfo.setElapsed(elapsed);
         return copyInfo;
+    }
+
+    // walkFileTree does not follow links, so a root that links to a directory would be visited as
+    // a single file. Only the root is resolved; links inside the tree are still not followed.
+    private static Path resolveWalkRoot(Path source) throws IOException {
+        if (Files.isSymbolicLink(source) && Files.isDirectory(source)) {
+            return source.toRealPath();
+        }
+        return source;
     }
 
     @VisibleForTesting
